Every time the user presses back on the home screen, the rating dialog appears, even if they have already chosen to rate the app. Someone who has rated is asked again on every exit, which is repetitive and makes leaving the app feel like a chore. Once the user has chosen to rate from that dialog, back on the home screen should simply exit. That choice should persist across launches. Choosing "later" should still leave the dialog in place for future exits, so users who postponed are asked again.

Today `onBackPressed` never runs the system back action itself. It builds a `RatingDialog`, sets the activity as its listener and shows it. Only the dialog's callbacks finish the job: `onLater` calls `super.onBackPressed()`, and `onRate` opens the store page for `getPackageName()` and then calls `onLater()`. Nothing records which button was pressed, so the next back press, in this session or a later launch, shows the same dialog again. The cause is simply that the activity keeps no state about the rating choice.

What I want is a persisted flag that is set when `onRate` runs and checked at the top of `onBackPressed`. If the flag is set, back calls `super.onBackPressed()` directly and returns without building a dialog. If it is not set, the current behaviour stays exactly as it is. `onLater` stores nothing, so a user who postpones keeps seeing the dialog, which matches the intent of a "later" button.

For storage I use the activity's own `SharedPreferences`, obtained through `getSharedPreferences` with `MODE_PRIVATE` and a dedicated file name. It is the simplest persistent store the platform offers and needs only one new import. I don't use the inherited `getPreferences(int)`, because its file name comes from the activity class name, so renaming the class would silently reset the flag. A fixed name avoids that. I also name the helper that returns the preferences `getRatingPreferences`, so it cannot be confused with or shadow that inherited method. The write uses `apply()`. `onRate` immediately leaves the screen, and a synchronous `commit()` would add disk work on the main thread for no benefit. The value is in memory as soon as `apply()` returns, so a back press straight after still sees it.

I could have stored the flag from the drawer or the options menu too, since both also open the store page through `AppUtils.openAppPage`. But those entries don't say the user rated, only that the page was opened, and the request is about the dialog's own choice. Keeping the flag tied to `onRate` alone leaves those paths unchanged.

The order inside `onRate` matters a little. I set the flag before calling `AppUtils.openAppPage` and `onLater()`. If opening the store page throws or the activity is torn down while leaving, the choice is still remembered. The existing comment about exiting the same way as "later" stays true, and I add a short note that "later" itself stores nothing.

Two comments become false and need mending. The header currently says back shows `RatingDialog` and that only its callbacks perform the real back action. It now has to say this holds only until the user has chosen to rate once. The comment inside `onBackPressed`, which says the system back action is not run there, needs the same qualification, since it now runs there on the rated path.

Two examples make the difference concrete. On a fresh install the flag is absent and `getBoolean` returns `false`. Pressing back shows the dialog both before and after this change, so the existing test that calls `main.onBackPressed()` on a freshly built activity still gets a dialog. Now suppose the user taps rate, `onRate` runs, and later they relaunch and press back. Today the dialog appears again. With the new lines, `hasRated()` returns `true`, `super.onBackPressed()` runs at once, and no dialog is created. If instead the user had tapped "later", the flag stays `false` and the next back press still shows the dialog.

A test should pin three things. First, after `onRate`, a following `onBackPressed` finishes the activity without showing a dialog. Second, after `onLater`, a following `onBackPressed` still shows the dialog. Third, the flag survives recreating the activity. The preferences file should probably be cleared between Robolectric tests so that one case does not leak into another. Nothing else in the file depends on this state, and callers that start the activity or call `onBackPressed` keep working unchanged.

@@ -3,12 +3,14 @@
  * rating dialog on back. onCreate shows an interstitial when online, draws the window under the
  * system bars, pads the toolbar and grid by those bars' sizes, and wires up the drawer. The grid
  * adapter is bound 800 ms later. A grid tap opens DetailScreen for that category, and a drawer tap
- * arrives as a position that openMenuItem maps to an action. Back shows RatingDialog, and only
- * that dialog's onLater or onRate callbacks perform the real back action.
+ * arrives as a position that openMenuItem maps to an action. Back shows RatingDialog until the
+ * user has once chosen to rate from it; after that, back exits directly. While the dialog is
+ * shown, only its onLater or onRate callbacks perform the real back action.
  */
 package com.syralio.free.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,10 @@
 import temp.grammar.GrammarListActivity;
 
 public class MainActivity extends AppCompatActivity implements MenuFragment.NavigationListener, RatingDialog.RatingListener, AdapterView.OnItemClickListener {
+
+	// Preferences file and key that remember whether the user chose to rate from the dialog.
+	private static final String RATING_PREFS_NAME = "main_rating";
+	private static final String KEY_HAS_RATED = "has_rated";
 
 	private void setupGrid() {
 		final GridView gridView = findViewById(R.id.gridView);
@@ -135,8 +141,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// The system back action is not run here. It runs only when the dialog calls onLater or
-		// onRate.
+		// Once the user has chosen to rate, the dialog is not shown again and back exits directly.
+		if (hasRated()) {
+			super.onBackPressed();
+			return;
+		}
+		// Otherwise the system back action is not run here. It runs only when the dialog calls
+		// onLater or onRate.
 		final RatingDialog ratingDialog = new RatingDialog(this);
 		ratingDialog.setListener(this);
 		ratingDialog.show();
@@ -215,9 +226,24 @@
 
 	@Override
 	public void onRate(String link) {
+		// Remembered before leaving, so later back presses skip the dialog. Choosing "later"
+		// stores nothing and the dialog keeps appearing.
+		markRated();
 		AppUtils.openAppPage(this, getPackageName());
 		// After opening the store page, this exits the same way as choosing "later".
 		onLater();
+	}
+
+	private boolean hasRated() {
+		return getRatingPreferences().getBoolean(KEY_HAS_RATED, false);
+	}
+
+	private void markRated() {
+		getRatingPreferences().edit().putBoolean(KEY_HAS_RATED, true).apply();
+	}
+
+	private SharedPreferences getRatingPreferences() {
+		return getSharedPreferences(RATING_PREFS_NAME, MODE_PRIVATE);
 	}
 
 	private void startScreen(Class<?> activity, String title) {
